The url argument of the bridge's expand call does nothing. Pages can pass a url for a two-part expansion, but the expanded ad keeps showing the banner's own page. A malformed url is also accepted silently.

Wanted: when expand gets a valid url other than the ad's own page, the expanded ad shows that page. When the ad collapses or is reset, the ad's own content comes back. A malformed url should produce an error event and leave the ad unexpanded. The loaded page should also be able to ask whether it is shown expanded, resized or in the default state.

Today expand passes its url straight into the bundle under expand_url. handleExpand reads it back and calls URLUtil.isValidUrl(url), but discards the result. Nothing else in handleExpand touches url. The whole two-part form of expansion is therefore missing: whatever the page asks for, the web view is moved into the container or dialog with its current page. That call with an ignored result is the clearest sign that the work was started and never finished.

The simplest fit for this class is to reuse the one web view it owns rather than build a second one. handleExpand already moves webView into either the overlay container or the full screen dialog. Loading the requested url into it at that point shows the second part in whichever form was chosen. The rest keeps working unchanged: the close button, the orientation lock and the video placement under the web view. Creating another web view would mean wiring a second listener and tracker, and this class does not know how to construct a web view.

Reusing the web view has a cost: the original page is gone once the url loads. So the view has to remember that it replaced its content. I record the loaded url in a new field, expandedUrl, which stays null while the web view shows what baseUrl loaded. A small private helper loads baseUrl back when that field is set. It clears the field first and returns at once when nothing was replaced, so calling it from several teardown paths is harmless. It loads the page directly instead of posting code 2. Going through handleLoadUrl would snapshot the expanded page and start a transition animation when the transition mode is not 0, which is wrong for a plain restore.

The order inside handleExpand matters. The expanded change event is sent through evaluateScript as a javascript: url. If the two-part url were loaded first, that script would run against a page that may not have the bridge object yet. So the event goes out first, to the original page that asked for the expansion, and the url is loaded right after it, before VideoManager.setExpandSize. That position also means the url is loaded even when the pending video block returns early because the web view has no parent.

The new page never hears that event, so it needs another way to learn its state. I add a bridge method, getState, that maps viewState to the strings the change events already use: 1 gives "resized", 2 gives "expanded", anything else "default". It is not part of JsBridge, so it carries @JavascriptInterface without @Override, the same way raiseError does. handleExpand sets viewState to 2 on the main thread in the same message that starts the load, so by the time the new page's script asks, the answer should normally be "expanded".

Collapse restores the content after it fires the default change event. That event then lands on the expanded page, which is closing, and the reloaded original page starts in its default state anyway. resetView restores right after attachWebView has brought the web view back into this view. Otherwise a reset during a two-part expansion would leave the second page showing in the banner slot.

onDetachedFromWindow only clears the field next to baseUrl, because the web view is destroyed there and nothing can be reloaded. loadContent also clears it. New content loaded while expanded replaces the two-part page, and a collapse afterwards should not load the new base url a second time.

There is an old-platform detail in handleLoadUrl. Below API 7 it compares an http url with lastUrl and calls reload() when they match. After a two-part load, lastUrl would still name the base url while the web view shows a different page. A later loadContent with the same base url would then reload the wrong page. So handleExpand clears lastUrl when it loads the two-part url. The restore helper sets lastUrl to baseUrl, since that is exactly what is showing again. For a non-http baseUrl this is still safe: handleLoadUrl skips the http branch and sets lastUrl to null.

Validation belongs in expand, before updateMode(1) claims the shared mode. An empty url is turned into null, so it still means a one-part expand, as it effectively does today. Any other url that URLUtil.isValidUrl rejects raises the error event with "Invalid url" and "expand" and returns without touching the mode. This mirrors what open and playVideo already report for bad urls, and no later call has to give the mode back. The catch blocks further down still call updateMode(0) for parse failures, as before.

In handleExpand itself, a request counts as two-part only when the url is non-null, valid, and not equal to baseUrl. Loading the ad's own page again into the expanded view would only restart it and then force another reload on collapse. Such a request behaves exactly like a one-part expand.

Take an expand with the dimensions the existing test uses, all -1, a null url and "{}" properties. Today the mode goes to 1, the full screen dialog opens with the current page, and the change event reports width -1 and height -1. Under the new lines the url is null, so validation is skipped, twoPart is false, and everything happens as before; expandedUrl stays null and collapse reloads nothing.

Now take a call with a valid http url different from baseUrl. Today the dialog or container shows the banner page. Under the new lines it shows the given page, expandedUrl holds that url and lastUrl is null. A close then sends the default event and loads baseUrl back, leaving expandedUrl null and lastUrl equal to baseUrl. With "not a url" as the url, today the expansion proceeds as one-part. Under the new lines the page gets fireErrorEvent("Invalid url", "expand") and activeMode stays 0.

One behaviour change worth noting: an invalid url is now reported even if another ad already holds the mode. Before, that call returned silently. I accept this because the request is wrong either way. Callers that pass null or a valid url see no difference in whether the mode is claimed.

A test should pin down three things. An invalid url leaves activeMode at 0. A null url still sets it to 1, as the existing test expects. getState answers "default" on a fresh view. On a device, a test should also check that closing a two-part expansion loads baseUrl again and that expandedUrl is null afterwards. The file header and the comment in onDetachedFromWindow need a sentence each so they describe the new state.

@@ -7,6 +7,9 @@
  * functions. The static activeMode, guarded by updateMode, is shared by all instances, so only one
  * ad holds the expanded mode at a time, while expandContainer and expandDialog record which
  * expanded form is showing until collapse, resetView or onDetachedFromWindow tear it down.
+ * An expand that names a url of its own is two-part: that page is loaded into the web view for as
+ * long as the ad is expanded, and the ad's own content is loaded back when it collapses or is
+ * reset.
  */
 package cn.fennoza.ads.android;
 
@@ -173,9 +176,10 @@
 			handler = null;
 		}
 		
-		// Clearing these leaves no default or pending-animation state behind if the view is
-		// attached again.
+		// Clearing these leaves no default, two-part or pending-animation state behind if the view
+		// is attached again. The web view is already destroyed, so nothing is loaded back.
 		baseUrl = null;
+		expandedUrl = null;
 		viewState = 0;
 		animatePending = false;
 		super.onDetachedFromWindow();
@@ -254,6 +258,10 @@
 		// For a 320 by 50 default this sends fireChangeEvent({ size: { width: 320, height: 50},
 		// state: 'default'}).
 		evaluateScript(new StringBuilder("window.srmaibridge.fireChangeEvent({ size: { width: ").append(defaultWidth).append(", height: ").append(defaultHeight).append("}, state: 'default'").append("});").toString());
+		
+		// After a two-part expand the default event goes to the expanded page, which is closing,
+		// and then the ad's own content is loaded back; it starts in the default state.
+		restoreContent();
 
 		expandMode = 1;
 		viewState = 0;
@@ -276,6 +284,24 @@
 	private void evaluateScript(String script){
 		if(webView != null)
 			webView.loadUrl(new StringBuilder("javascript:").append(script).toString());
+	}
+	
+	/**
+	 * Loads the ad's own content back after a two-part expand replaced it. The page is loaded
+	 * directly rather than through handleLoadUrl, so no snapshot is taken of the expanded page and
+	 * no transition runs. Returns at once when no two-part page is showing, so every teardown path
+	 * may call it.
+	 */
+	private void restoreContent(){
+		if(expandedUrl == null) return;
+		expandedUrl = null;
+		
+		if(webView == null || baseUrl == null) return;
+		
+		// On old platforms handleLoadUrl reloads when the url matches lastUrl, so lastUrl names the
+		// page that is showing again.
+		lastUrl = baseUrl;
+		webView.loadUrl(baseUrl);
 	}
 
 	/**
@@ -304,6 +330,8 @@
 		this.openTarget = openTarget;
 		this.trackingId = pubId;
 		this.adType = adType;
+		// New content replaces any two-part page, so there is nothing left to load back later.
+		this.expandedUrl = null;
 
 		// Posts code 2 with the key "url", the one handleLoadUrl reads.
 		Message msg = new Message();
@@ -375,9 +403,15 @@
 
 	/**
 	 * Base for resolving relative media urls in playAudio and playVideo; null means urls are used
-	 * as given.
+	 * as given. It is also the page loaded back after a two-part expand.
 	 */
 	private String baseUrl;
+	/**
+	 * The url a two-part expand loaded into webView in place of the ad's own content, or null
+	 * while the web view still shows the page loaded from baseUrl. collapse and resetView load
+	 * baseUrl again while it is set.
+	 */
+	String expandedUrl = null;
 	/**
 	 * Used by open when the page passes an invalid url; null after loadContent gets an empty click
 	 * url.
@@ -427,6 +461,18 @@
 	@Override
 	@JavascriptInterface
 	public final void expand(final String dimensions, String url, String properties){
+		// An empty url asks for a one-part expand, the same as null. Any other url must be valid
+		// before the mode is claimed, so that a bad two-part request leaves the mode free.
+		if("".equals(url))
+		{
+			url = null;
+		}
+		if(url != null && !URLUtil.isValidUrl(url))
+		{
+			raiseError("Invalid url", "expand");
+			return;
+		}
+		
 		if (updateMode(1)) return;
 
 		try{
@@ -480,6 +526,23 @@
 	}
 	
 	/**
+	 * Lets the page ask for the current state, named as the change events name it. A page loaded
+	 * by a two-part expand replaces the one that heard the 'expanded' change event, so this is how
+	 * it learns that it is shown expanded.
+	 */
+	@JavascriptInterface
+	public final String getState(){
+		switch(viewState) {
+			case 1:
+				return "resized";
+			case 2:
+				return "expanded";
+			default:
+				return "default";
+		}
+	}
+	
+	/**
 	 * Set by open to ignore repeated clicks; cleared on its early exits, after its openTarget 1
 	 * path and at the end of openBrowser.
 	 */
@@ -881,7 +944,9 @@
 		ExpandDimensions dimensions = data.getParcelable("expand_dimensions");
 		String url = data.getString("expand_url");
 		ExpandProperties properties = data.getParcelable("expand_properties");
-		URLUtil.isValidUrl(url);
+		// A valid url other than the ad's own base url makes this a two-part expand; null, an
+		// invalid url or the base url again keeps the current content, as a one-part expand.
+		boolean twoPart = url != null && URLUtil.isValidUrl(url) && !url.equals(view.baseUrl);
 		int x = dimensions.x;
 		int y = dimensions.y;
 		int height = dimensions.height;
@@ -945,6 +1010,14 @@
 			view.evaluateScript(new StringBuilder("window.srmaibridge.fireChangeEvent({ size: { width: ").append(dimensions.width)
 					.append(", height: ").append(dimensions.height).append("},state: 'expanded'").append(" });")
 					.toString());
+			// A two-part expand loads its url only after the original page has heard the change
+			// event, so the event is not run against the new page. lastUrl is cleared so that a
+			// later load of the base url is not turned into a reload of this page.
+			if (twoPart) {
+				view.expandedUrl = url;
+				view.lastUrl = null;
+				view.webView.loadUrl(url);
+			}
 			VideoManager.setExpandSize(width, height);
 			// A video that handlePlayVideo prepared before expansion is placed under the web view,
 			// filling the parent; the web view is brought in front so the ad's own controls stay
@@ -1243,6 +1316,8 @@
 		// attachWebView removes the web view from the container or dialog first, so those can then
 		// be dropped.
 		view.attachWebView();
+		// A two-part page must not stay in the banner slot once the web view is back here.
+		view.restoreContent();
 		if (view.expandContainer != null) {
 			((ViewGroup) view.expandContainer.getParent()).removeView(view.expandContainer);
 			view.expandContainer = null;
